The clock-sensitive checks in CommonRulesTest can fail for reasons that have nothing to do with the code under test. The signature test builds its "wrong timestamp" one second before a stamp taken earlier, so a slow run can produce the same second and a valid signature. The order-number test reads today's date only after generating, so a run across midnight fails. Its second-of-epoch check only looks at the two end points. Only the rejecting side of the five-minute window is tested, and the daily counter's wrap from 999 back to 000 is never reached on purpose.

The helper `time(long agoMs)` formats `System.currentTimeMillis() - agoMs` every time it is called, so each call reads the clock afresh. In `apiAuthRejectsEmptyWrongAndExpired` the stamp `ts` comes from `time(0)` on the first line. Four `apiAuth` calls and the `buildSign` work they need run before `time(1000)` is evaluated for the "signed with a different timestamp" case. That case relies on `time(1000)` naming a different second than `ts`. The two clock reads are not the same instant, though. If the second clock read falls in the second after the one `ts` holds, for example because the first MD5 use is slow on a cold JVM or a loaded build machine, then now minus 1000 formats to the very second `ts` holds. The signature becomes the correct one, `apiAuth` returns true, and `assertFalse` fails even though the auth code is right.

The fix is to read the clock once and derive every stamp in that test from that one instant. I keep `time(long agoMs)` as it is, because `apiSignature` only needs a fresh "now" and still uses it. I add `time(long nowMs, long agoMs)`, which formats `nowMs - agoMs`. The old helper then delegates to it with the current time. With one `now`, `time(now, 0)` and `time(now, 1000)` always differ by exactly one second in the formatted text, however long the test takes. For example, with now at 12:00:00.400, the pair is 20240305120000 and 20240305115959. Under the present lines, if 1.2 s passed in between, `time(1000)` would read 12:00:00.600 and format back to 20240305120000, which is the same as `ts`.

The six-minutes-old and hour-ahead stamps in the same test can use the same `now` too. That changes nothing about what they mean: they are still far outside the window, as the comment says, and the comment stays true.

The window itself is only tested from the outside. Nothing shows that a stamp a little in the past is accepted, so the "rejects" cases would also pass if `apiAuth` refused every stamp that is not the current second. I add a separate test that signs stamps one minute and four minutes old and expects `apiAuth` to accept them. Both lie well inside the five-minute window named in the existing comment, with enough slack that test run time cannot push them out. I leave out stamps in the future, because only the far-future rejection is pinned by the existing lines. Whether the window is symmetric would still have to be checked against `AuthHelper` before asserting it.

`orderNumber` has two clock races of its own. It takes `before` in seconds, generates `a` and `b`, and takes `after`. But it formats today's date with `new Date()` only at the assertion. If generation happens at 23:59:59.9 and the assertion runs after midnight, the order number carries yesterday's `yyMMdd` and the test compares it with today's. The prefix must match the day at some moment between the two clock reads. Keeping the millisecond readings and accepting the day of either one is exact for that. It is not a loosening: any day outside that interval is still refused.

The seconds check has a similar gap. It accepts `sec` only if it is the tail of `before` or of `after`. If generation straddles more than one second boundary, the real second can lie strictly between them and then matches neither. I replace it with a small loop over every second from `before` to `after` inclusive. The loop uses the same `endsWith` rule, so for the usual case of `before == after` it is identical to today's check.

While reworking that test I apply the format, day and second checks to `b` as well. Today `b` only has to match `\d{16}` inside a combined `assertTrue` whose message names only `a`. Splitting that into one assertion per number gives a useful failure message for each and keeps both format checks. The sequence check, that `b`'s three digits are `a`'s plus one mod 1000, stays exactly as it is.

That sequence check is also the reason for the last addition. The `% 1000` in it says the counter wraps, but a single pair of calls only crosses 999 to 000 about one time in a thousand. A dedicated test that draws 1001 numbers in a row and checks each step against the previous one, mod 1000, makes 1000 consecutive steps. It therefore has to pass through the wrap exactly once, whatever value the counter starts at. It reads only positions 6 to 9, so it does not care how many seconds the loop spans. It uses only `randomOrderSn` and `Integer.parseInt`, which the file already calls.

JUnit 4 runs the methods of one class sequentially by default. So the counter should not be advanced by another test in the middle of either sequence check. If the build ever enables parallel methods, that assumption has to be checked again. It holds for the existing `orderNumber` check too, so nothing new is being assumed.

I considered fixing the date race by freezing the formatted day before generation instead of after, but that only moves the race to the other side of midnight. Reading the clock on both sides is the only form that is right either way. Likewise, widening the signature case to `time(5000)` would make the collision less likely without ruling it out, whereas one shared `now` rules it out.

For the new helpers I add `day(long ms)`, which formats `yyMMdd` the same way the test did inline, and `secondIn`, which does the range loop. Both are private to the test, use only `SimpleDateFormat`, `Date` and `String`, and need no new import. The new test methods follow the file's style: tab indentation, no braces around single-statement loops, and the stamp as the assertion message in loops, as the existing window loop already does.

What the tests pin down afterwards is the following. A stamp signed one second away from `ts` is always rejected. Stamps one and four minutes old are accepted, and six minutes old or an hour ahead are rejected. Both order numbers carry a day and a second from inside the interval in which they were made. The three-digit counter goes up by one on each call and wraps from 999 to 000. No existing assertion is removed: every value checked today is still checked, and only the clock reads behind them change.

@@ -22,7 +22,24 @@
 public class CommonRulesTest {
 
 	private static String time(long agoMs) {
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - agoMs));
+		return time(System.currentTimeMillis(), agoMs);
+	}
+
+	/** A stamp relative to one fixed instant, so stamps of the same test never race the clock. */
+	private static String time(long nowMs, long agoMs) {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(nowMs - agoMs));
+	}
+
+	private static String day(long ms) {
+		return new SimpleDateFormat("yyMMdd").format(new Date(ms));
+	}
+
+	/** Whether some second in [fromSec, toSec] ends with the given digits. */
+	private static boolean secondIn(String sec, long fromSec, long toSec) {
+		for (long s = fromSec; s <= toSec; s++)
+			if (String.valueOf(s).endsWith(sec))
+				return true;
+		return false;
 	}
 
 	private static String md5(String s) throws Exception {
@@ -47,18 +64,28 @@
 
 	@Test
 	public void apiAuthRejectsEmptyWrongAndExpired() {
-		String origin = "o" + System.nanoTime(), ts = time(0), token = AuthHelper.getUserToken(origin);
+		long now = System.currentTimeMillis();
+		String origin = "o" + System.nanoTime(), ts = time(now, 0), token = AuthHelper.getUserToken(origin);
 		assertFalse(AuthHelper.apiAuth("", ts, AuthHelper.buildSign("", token, ts), token));
 		assertFalse(AuthHelper.apiAuth(origin, ts, AuthHelper.buildSign(origin, "", ts), ""));
 		assertFalse(AuthHelper.apiAuth(origin, ts, "", token));
 		assertFalse(AuthHelper.apiAuth(origin, "", AuthHelper.buildSign(origin, token, ""), token));
-		assertFalse(AuthHelper.apiAuth(origin, ts, AuthHelper.buildSign(origin, token, time(1000)), token));
+		assertFalse(AuthHelper.apiAuth(origin, ts, AuthHelper.buildSign(origin, token, time(now, 1000)), token));
 		assertFalse(AuthHelper.apiAuth(origin, ts, AuthHelper.buildSign(origin, token + "x", ts), token));
 		// six minutes old, or an hour ahead: outside the five-minute window
-		for (String t : new String[] { time(360000), time(-3600000) })
+		for (String t : new String[] { time(now, 360000), time(now, -3600000) })
 			assertFalse(t, AuthHelper.apiAuth(origin, t, AuthHelper.buildSign(origin, token, t), token));
 		String bad = ts.substring(0, 8) + "-" + ts.substring(8);
 		assertFalse(AuthHelper.apiAuth(origin, bad, AuthHelper.buildSign(origin, token, bad), token));
+	}
+
+	@Test
+	public void apiAuthAcceptsInsideWindow() {
+		long now = System.currentTimeMillis();
+		String origin = "o" + System.nanoTime(), token = AuthHelper.getUserToken(origin);
+		// one and four minutes old: still inside the five-minute window
+		for (String t : new String[] { time(now, 60000), time(now, 240000) })
+			assertTrue(t, AuthHelper.apiAuth(origin, t, AuthHelper.buildSign(origin, token, t), token));
 	}
 
 	@Test
@@ -103,14 +130,30 @@
 
 	@Test
 	public void orderNumber() {
-		long before = System.currentTimeMillis() / 1000;
+		long beforeMs = System.currentTimeMillis();
 		String a = ServiceUtil.randomOrderSn(), b = ServiceUtil.randomOrderSn();
-		long after = System.currentTimeMillis() / 1000;
-		assertTrue(a, a.matches("\\d{16}") && b.matches("\\d{16}"));
-		assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), a.substring(0, 6));
+		long afterMs = System.currentTimeMillis();
+		long before = beforeMs / 1000, after = afterMs / 1000;
+		assertTrue(a, a.matches("\\d{16}"));
+		assertTrue(b, b.matches("\\d{16}"));
+		// made across midnight, a number may carry either day; its second lies between the two readings
+		for (String sn : new String[] { a, b }) {
+			String d = sn.substring(0, 6);
+			assertTrue(sn, d.equals(day(beforeMs)) || d.equals(day(afterMs)));
+			assertTrue(sn, secondIn(sn.substring(9, 14), before, after));
+		}
 		assertEquals((Integer.parseInt(a.substring(6, 9)) + 1) % 1000, Integer.parseInt(b.substring(6, 9)));
-		String sec = a.substring(9, 14);
-		assertTrue(sec, String.valueOf(before).endsWith(sec) || String.valueOf(after).endsWith(sec));
+	}
+
+	@Test
+	public void orderNumberSequenceWraps() {
+		// a thousand steps in a row must pass from 999 back to 000 once
+		String prev = ServiceUtil.randomOrderSn();
+		for (int i = 0; i < 1000; i++) {
+			String next = ServiceUtil.randomOrderSn();
+			assertEquals(next, (Integer.parseInt(prev.substring(6, 9)) + 1) % 1000, Integer.parseInt(next.substring(6, 9)));
+			prev = next;
+		}
 	}
 
 	private static QuotePriceReqDto query(String coverage, int amount) {
